Deleting a single message leaves the conversation list out of date. The conversation row keeps its own copy of the last message's text, type, sender and state, and the other message operations keep that copy current. Deleting a message does not. When the deleted message is the newest in its chat, the list still shows the deleted text.

After a delete, the preview should show the message that is now the newest. If the chat has no messages left, the preview should be empty. Previews that show a notice, or a message that is not the newest, should not change.

Today deleteMessage only runs one delete against FMessage by Id and releases the database. It never looks at the conversation the message belonged to. The conversation row still holds a copy of the preview, set by updateLastMessage, saveMessage, recallMessage and addNotices. Nothing moves that copy back when its source message disappears, so the stored preview keeps the deleted text. The ordering query for the conversation list is unaffected, because it derives the rank from the remaining messages' CreateTime on every call. The preview columns are stale, and so is UnReadCount when a deleted message was counted as unread.

Here is a concrete case. A conversation holds message A from user 12 with text "hi" at SendTime 5, and message B from user 7 with text "ok" at SendTime 9. Its preview is "ok" from 7. Deleting B today leaves "ok" from 7 in the row, even though the chat now only contains A. With the fix, the preview becomes "hi" with sender 12 and A's type and send state. Deleting A instead leaves the preview alone both today and after the fix, because A is not the newest message. If B were the only message, deleting it now clears the preview to a null text, type 0, no sender and state 0.

Deciding whether the deleted message "was the preview" needs two checks. saveMessage already asks for the newest message by passing Integer.MAX_VALUE and page size 1 to conversationMessages. recallMessage recognises the preview by an equal sender and equal text. Neither check is enough alone. A conversation's preview can come from a notice: addNotices writes the notice text and IMUserId as the last message without storing any FMessage. In that case the newest stored message is not what the list shows, and replacing the preview would wipe the notice. Sender and text alone can also match an older message with the same words. So the preview moves only when the deleted message is the newest one by SendTime and the preview still shows its sender and text. The newest-message check must happen before the row is deleted, and the replacement is looked up after.

To keep this in one shape across the class, I am pulling out two small helpers next to conversation(). showsInPreview holds recallMessage's existing sender-and-text comparison unchanged, including its null guard on the data. recallMessage then calls it, with no change in behaviour. newestMessage wraps the conversationMessages call and returns null for an empty conversation instead of calling get(0). saveMessage switches to it too. There the extra null check never fires, because the message was just saved into that conversation. I still prefer one definition of "latest message" over two copies of the same query arguments, and I fix saveMessage's comment so it no longer describes the raw call. Calling the synchronized conversationMessages from inside a synchronized method is fine, since the lock is reentrant.

I considered comparing ids against a stored preview id, but the conversation row has no such column. Adding one would change the stored format, so matching on sender, text and recency is the practical choice. I also considered adjusting the unread count when an unread incoming message is deleted. The send state does not reliably tell whether a message is still counted, because readAll zeroes counts without touching states, so I leave UnReadCount alone rather than risk undercounting.

Several edge cases shape the code. A message id that is not stored still runs the delete, which stays a no-op, and no conversation is touched. A message whose conversation row is gone is simply deleted. A recalled message that is the preview carries the same text, so deleting it moves the preview to the previous message, which is what the list should show. deleteMessage keeps its void signature, so existing callers compile and behave as before apart from the row update. conversations() already rereads the row, so the list picks up the new preview.

A test should store two messages, delete the newer one, and check that the conversation's last message content, sender and state match the older one. It should delete the only message and check that the preview is cleared. It should delete an older message and check that the preview is unchanged. Finally, it should add a notice after a message, delete that message, and check that the notice preview survives.

@@ -105,6 +105,18 @@
 
     private FConversation conversation(String conversationId) {
         return first(FConversation.class, "ConversationId=?", conversationId);
+    }
+
+    /** The conversation's message with the latest SendTime, or null when it has none. */
+    private FMessage newestMessage(String conversationId) {
+        List<FMessage> page = conversationMessages(conversationId, Integer.MAX_VALUE, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /** Whether the conversation's preview shows this message: an equal sender and equal text. */
+    private boolean showsInPreview(FConversation conv, FMessage message) {
+        return message.getFromUser().equals(conv.getSender()) && message.getData() != null
+                && message.getData().equals(conv.getLastMsgContent());
     }
 
     /**
@@ -183,7 +195,7 @@
         message.setSendState(STATE_RECALLED);
         save(message);
         // The last message is recognised by an equal sender and equal text, not by its id.
-        if (message.getFromUser().equals(conv.getSender()) && message.getData() != null && message.getData().equals(conv.getLastMsgContent())) {
+        if (showsInPreview(conv, message)) {
             conv.setLastMsgState(STATE_RECALLED);
         }
         // The conversation is saved in every case so that a lowered unread count is kept.
@@ -265,13 +277,31 @@
         save(conv);
     }
 
+    /**
+     * Removes a message. When it was the conversation's latest one and the preview still shows it, the
+     * preview moves to the message that is now latest, or is cleared when none is left.
+     */
     synchronized void deleteMessage(String messageId) {
+        FMessage message = first(FMessage.class, "Id=?", messageId);
+        FConversation conv = message == null ? null : conversation(message.getConversationId());
+        // Whether the message is the latest one is settled before it goes. A preview that shows a
+        // notice or another message is left as it is.
+        FMessage newest = conv == null ? null : newestMessage(conv.getConversationId());
+        boolean wasLast = newest != null && newest.getId().equals(message.getId()) && showsInPreview(conv, message);
         SQLiteDatabase db = manager().getWriteDatabase();
         try {
             db.delete("FMessage", "Id=?", new String[]{messageId});
         } finally {
             manager().closeDatabase();
         }
+        if (!wasLast) return;
+        FMessage next = newestMessage(conv.getConversationId());
+        if (next == null) {
+            conv.setLastMsg(null, 0, null, 0);
+        } else {
+            conv.setLastMsg(next.getData(), next.getType(), next.getFromUser(), next.getSendState());
+        }
+        save(conv);
     }
 
     /** Keeps a changed message; a conversation whose last message it is shows its new text. */
@@ -279,11 +309,10 @@
         save(message);
         FConversation conv = conversation(message.getConversationId());
         if (conv == null) return null;
-        // After the save, passing Integer.MAX_VALUE with page size 1 picks the message with the
-        // latest SendTime in the conversation. The preview follows the change only if that message
-        // is this one.
-        FMessage last = conversationMessages(message.getConversationId(), Integer.MAX_VALUE, 1).get(0);
-        if (last.getId().equals(message.getId())) {
+        // After the save, newestMessage picks the message with the latest SendTime in the
+        // conversation. The preview follows the change only if that message is this one.
+        FMessage last = newestMessage(message.getConversationId());
+        if (last != null && last.getId().equals(message.getId())) {
             conv.setLastMsg(message.getData(), message.getType(), message.getFromUser(), message.getSendState());
             save(conv);
         }
